The configuration tree carries two option lists, monthly sales amounts and demand categories, whose entries already have a selection flag. But nothing works with that flag beyond setting it on one entry at a time. Every screen that shows these lists has to write its own loops to pick an entry by code, keep a single choice exclusive, toggle entries in a multiple choice, read back what is selected, or reset everything. Shared selection handling for these lists is wanted. It must tolerate missing lists and entries, and it must not change how the configuration objects serialize.

Today StringListPOJO has a name, a long code and a boolean isSelected. Its only selection operations are isSelected() and setSelected(boolean), and both act on a single entry. ResourcesBean exposes monthlySalesAmountList and demandCategoryList through plain getters and setters. The comment above those fields says the isSelected flag lets the same list objects carry selection state next to each name and code. Nothing in the type defines what that state means across a whole list.

The registration screen builds and reads these lists, and a checkbox group view hands back a single checked StringListPOJO. Each of those places probably walks the list itself. It finds the entry with the wanted code and clears the others. For a multiple choice it collects the selected ones. The logic depends only on the list and its entries, so it belongs next to the types that define the flag.

The obvious move is to put methods like selectMonthlySalesAmount(long) on ResourcesBean, or a matchesCode helper on StringListPOJO. I avoid that. ResourcesBean, StringListPOJO and the other nested types implement Serializable but declare no serialVersionUID. The JVM derives that number from the class shape, and non-private methods and constructors are part of the shape. Adding public methods to either class would change the derived number. A snapshot written with the current classes would then fail to read back. Whether a snapshot is ever stored this way still has to be checked. The resource helper probably caches the configuration somehow, so I don't want to bet on it.

So the selection logic goes into a new static nested class, OptionSelection. It is final, has a private constructor, holds no state and does not implement Serializable. Adding a nested class does not change the field or method signatures of the existing types, so their serialized form stays as it is. Static methods that take a List<StringListPOJO> also fit the way the lists are typed. They work for both option lists and for any list a screen builds itself, such as the identity-type list the registration screen fills with new StringListPOJO(remark, type).

The operations follow the two uses the lists have. findByCode returns the first entry whose code equals the given long, or null. selectSingle covers a single choice. It finds the first entry with the code, sets every non-null entry's flag to whether it is that same object, and returns the match. If no entry has the code, it returns null and changes nothing. toggle covers a multiple choice. It flips the flag of the first matching entry, leaves the others alone, and returns the entry's new state, or false when nothing matches. firstSelected, selected and selectedCodes read the state back in list order. clear resets one list. clearAll resets both option lists of a ResourcesBean.

Take a list of three entries: A with code 1, selected; B with code 2, not selected; C with code 3, selected. A screen that today only calls setSelected(true) on B ends up with A, B and C all selected. Any later "which one is chosen" read then returns A, which is wrong for a single choice. With selectSingle(list, 2), A and C become unselected, B becomes selected, and B is returned. selectedCodes then gives [2]. selectSingle(list, 9) returns null, and the list keeps B selected exactly as before. A screen can then fall back without losing a previous valid choice.

toggle on the same starting list with code 3 turns C off and returns false. A second toggle with code 3 turns it back on and returns true. A toggle with code 9 returns false and changes nothing. I return false for "not found" because a missing entry is not selected, and a caller that needs to tell the two apart can use findByCode first. selected returns a new ArrayList, but the entries in it are the same objects. The comment says so, because flipping a flag on a returned entry still changes the bean's list. That matches the existing note on getDemandCategoryList about the live list.

The name-only constructor leaves code at 0, and its comment already says such an entry cannot be told apart by code from one built with an explicit 0. That matters here. findByCode(list, 0), and with it selectSingle and toggle, hit the first entry with code 0, whichever way it was built. I can't fix that without changing the constructor or the stored data. I extend that constructor's comment so the consequence is written where the 0 comes from. I also mention it on findByCode.

Null handling follows from where the lists come from. Lists that arrive in a configuration snapshot may be missing, so a null list behaves like an empty one. firstSelected and findByCode return null, selected and selectedCodes return empty lists, and clear does nothing. Null entries are skipped in every loop. selectSingle walks the list only after a match is found, so by then the list is known to be non-null. clearAll ignores a null bean and passes each getter's result straight to clear, so either list may be null. No method adds, removes or reorders entries. The helpers never replace a list either, so the ArrayList-typed fields and the setters callers use stay untouched.

Several comments become false or incomplete with this change. The opening comment of the file says each member is a getter/setter pair over a field and that each nested type implements Serializable. Neither is true once a helper class with static methods and no Serializable sits among them. I reword it to speak of the data types and to mention a separate stateless helper that only reads and flips the selection flags. The comment on the two option-list fields and the one on getDemandCategoryList gain a sentence pointing to the helper. getMonthlySalesAmountList gets the same kind of note that its sibling already has. The StringListPOJO class comment now says isSelected changes only through setSelected, which the helpers call. Everything it said before stays true: no no-arg constructor, and isSelected starts false.

Nothing existing changes behaviour. Getters still return the live lists, setters still store what they are given, and toString still prints the same keys. The lines in other classes that build StringListPOJO instances, read getMonthlySalesAmountList, or call getResources on a fresh StaticResourceInfoPOJO compile and behave as they do now. The only new names are OptionSelection and its static methods. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. selectSingle leaves exactly one entry selected when the code exists and leaves the list untouched when it doesn't. When two entries share a code, only the first is matched, both for selectSingle and for toggle. toggle returns the new state and false for an unknown code. selected and selectedCodes keep list order and return fresh lists backed by the same entries. A null list and a list containing null entries never throw. clearAll on a bean with one list set and the other null clears the set one. A last check should confirm that an existing ResourcesBean serialized before the change still deserializes.

@@ -2,11 +2,12 @@
  * Holds a configuration snapshot as a plain serializable data tree: the outer object carries a
  * version string and one ResourcesBean. That bean groups agreement and help links, login and
  * registration switches, option lists, and nested customer-service, invitation and site-info
- * objects. Nothing here fetches, validates or interprets values, and each member is a
- * getter/setter pair over a field with no required call order. The nested types are static, so
- * none keeps a hidden reference to an outer instance. Each implements Serializable, so the whole
- * tree passes through Java serialization as long as every list or nested value assigned to it is
- * serializable too.
+ * objects. Nothing here fetches, validates or interprets values, and each member of the data
+ * types is a getter/setter pair over a field with no required call order. A separate stateless
+ * helper type only reads and flips the selection flags of the option lists. The nested types are
+ * static, so none keeps a hidden reference to an outer instance. Each data type implements
+ * Serializable, so the whole tree passes through Java serialization as long as every list or
+ * nested value assigned to it is serializable too.
  */
 package com.brinodor.common.bean;
 
@@ -86,7 +87,9 @@
         private int enableOnlineCustomerService;
         /**
          * Both option lists reuse StringListPOJO, whose isSelected flag lets the same list objects
-         * carry selection state alongside each name and code.
+         * carry selection state alongside each name and code. OptionSelection reads and changes
+         * that state by code, as a single or a multiple choice, without touching the lists
+         * themselves.
          */
         private List<StringListPOJO> monthlySalesAmountList;
         private List<StringListPOJO> demandCategoryList;
@@ -256,6 +259,10 @@
             this.enableOnlineCustomerService = enableOnlineCustomerService;
         }
 
+        /**
+         * Returns the live list, so selecting an entry through OptionSelection or setSelected
+         * changes the selection state held in this bean.
+         */
         public List<StringListPOJO> getMonthlySalesAmountList() {
             return monthlySalesAmountList;
         }
@@ -266,7 +273,7 @@
 
         /**
          * Returns the live list, so toggling isSelected on its entries changes the selection state
-         * held in this bean.
+         * held in this bean. OptionSelection offers the same changes by code for the whole list.
          */
         public List<StringListPOJO> getDemandCategoryList() {
             return demandCategoryList;
@@ -488,7 +495,8 @@
 
     /**
      * Declares no no-arg constructor, so code that builds one must pass at least a name;
-     * isSelected starts false with either constructor.
+     * isSelected starts false with either constructor and changes only through setSelected, which
+     * the OptionSelection helpers call.
      */
     public static class StringListPOJO implements Serializable {
 
@@ -500,7 +508,7 @@
 
         /**
          * Leaves code at 0, so an entry made this way cannot be told apart by code from one built
-         * with an explicit code of 0.
+         * with an explicit code of 0, and a lookup by code 0 finds whichever of them comes first.
          */
         public StringListPOJO(String name) {
             this.name = name;
@@ -537,6 +545,136 @@
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+    }
+
+    /**
+     * Selection helpers for the option lists that ResourcesBean carries, such as
+     * monthlySalesAmountList and demandCategoryList. They only read and change the isSelected flag
+     * of the entries they are given: no entry is added, removed or reordered, a null list behaves
+     * like an empty one and null entries are skipped. The class holds no state and is not
+     * Serializable; it sits apart from the data types so that their serialized shape stays as it is.
+     */
+    public static final class OptionSelection {
+
+        private OptionSelection() {
+        }
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when there is none.
+         * Entries built with the name-only constructor carry code 0, so a lookup for 0 finds the
+         * first of them.
+         */
+        public static StringListPOJO findByCode(List<StringListPOJO> options, long code) {
+            if (options == null) {
+                return null;
+            }
+            for (StringListPOJO option : options) {
+                if (option != null && option.getCode() == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry with the given code and clears every other entry, so a list used
+         * as a single choice ends with exactly one selected entry. When no entry has the code the
+         * list is left untouched and null is returned; otherwise the selected entry is returned.
+         */
+        public static StringListPOJO selectSingle(List<StringListPOJO> options, long code) {
+            StringListPOJO match = findByCode(options, code);
+            if (match == null) {
+                return null;
+            }
+            for (StringListPOJO option : options) {
+                if (option != null) {
+                    option.setSelected(option == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Flips the flag of the first entry with the given code and leaves all other entries as
+         * they are, for lists used as a multiple choice. Returns the entry's new state, or false
+         * when no entry has the code.
+         */
+        public static boolean toggle(List<StringListPOJO> options, long code) {
+            StringListPOJO match = findByCode(options, code);
+            if (match == null) {
+                return false;
+            }
+            match.setSelected(!match.isSelected());
+            return match.isSelected();
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when nothing is selected.
+         */
+        public static StringListPOJO firstSelected(List<StringListPOJO> options) {
+            if (options == null) {
+                return null;
+            }
+            for (StringListPOJO option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected entries in list order as a new list; the entries are the same
+         * objects, so changing them still changes the source list.
+         */
+        public static List<StringListPOJO> selected(List<StringListPOJO> options) {
+            List<StringListPOJO> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (StringListPOJO option : options) {
+                if (option != null && option.isSelected()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the codes of the selected entries in list order as a new list.
+         */
+        public static List<Long> selectedCodes(List<StringListPOJO> options) {
+            List<Long> codes = new ArrayList<>();
+            for (StringListPOJO option : selected(options)) {
+                codes.add(option.getCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Clears the flag on every entry of the list.
+         */
+        public static void clear(List<StringListPOJO> options) {
+            if (options == null) {
+                return;
+            }
+            for (StringListPOJO option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Clears the selection on both option lists of the given bean; a null bean is ignored.
+         */
+        public static void clearAll(ResourcesBean resources) {
+            if (resources == null) {
+                return;
+            }
+            clear(resources.getMonthlySalesAmountList());
+            clear(resources.getDemandCategoryList());
         }
     }
 
